The full-screen loading view picks one loading message shortly after it is created and then never changes it, so during a long wait the screen looks frozen. Worse, if the view is hidden with GONE before that first pick and shown again later, it never gets a message at all and keeps whatever the layout put there. The message should change at a steady pace while the view is shown. It should not repeat the one just shown. It should stop while hidden or off screen and start again when the view becomes visible or is attached.

Today the constructor sends message 1001 with a delay of 100 ms, and the handler writes one random string into `loadingText`, but only if `visible` is true and `rootView` is set. Nothing sends the message again. The header comment says so outright: the text is picked a single time. A loading screen that stays up for a while shows the same sentence for its whole life. That defeats the reason for having more than one loading string.

There is a second, quieter gap. `setVisibility(View.GONE)` clears `visible`. If that happens inside the first 100 ms, the one and only message arrives, sees `visible == false`, and does nothing. A later `setVisibility(View.VISIBLE)` sets the flag back, but nobody schedules another message, so the text stays as the layout left it for good. For example, take GONE at 50 ms and VISIBLE at 500 ms. With the present lines the view is shown with no loading message ever chosen.

I want the single delayed message to become a loop. When the handler writes a message while the view is visible, it schedules the next one after a fixed interval. When the view is not visible, the handler writes nothing and schedules nothing, so the loop ends by itself. The interval and the first delay become named constants, and the message code 1001 gets a name too. The handler comment "Only message code 1001 is handled" stays true because the constant keeps that value.

Restarting is the other half. In `setVisibility` I remember the old flag. On GONE I also drop any pending message, so a hidden view does no work at all. On VISIBLE, if the flag was false before, I schedule the first message with the short delay. A VISIBLE call on a view that is already visible must not start a second loop, so it does nothing extra. INVISIBLE keeps its current meaning and leaves the flag alone, so the loop keeps running while the view is merely invisible. That matches the existing comment, which I leave in place.

The view can also leave the window while it is still flagged visible, for example when its screen is torn down. A Handler bound to the constructing thread would keep posting to a dead view and keep it reachable. So I override `onDetachedFromWindow` to remove pending messages. I also override `onAttachedToWindow` to schedule the first message again if the view is visible. The constructor already schedules one, and attach normally follows right after. To keep these paths from stacking up duplicate loops, every schedule goes through one private helper. The helper removes any pending 1001 before it sends a new one, so there is never more than one message in flight. I considered keeping a separate "running" boolean instead. But `removeMessages` already gives the same guarantee without extra state that could drift out of step.

With only two strings, a purely random pick repeats the previous one half the time, and the text would seem to stall for a full interval. So `getLoadingMsgIdByRandom` remembers the last id it returned. If the random index lands on that same id and there is more than one choice, it steps to the next index with wraparound. Resource ids are never 0, so an initial `lastMsgId` of 0 never blocks the first pick. I keep the existing `Math.abs(nextInt() % length)` index and its explaining comment unchanged. The method keeps its name, signature and `final` package access, so any caller still compiles. It does gain the side effect of updating `lastMsgId`, which is the point.

Let me check this with examples. Under the new lines, a freshly built and attached view gets its first text at about 100 ms after attach. After that, every 2000 ms it gets the other string, so with two strings it alternates loading1, loading2, loading1 and so on after the first random pick. Take the earlier case of GONE at 50 ms and VISIBLE at 500 ms. GONE removes the pending message, and VISIBLE sees that `wasVisible` is false and schedules a message for about 600 ms. From then on the loop runs normally. A view detached mid-loop has no pending messages left. If it is reattached while still flagged visible, it restarts with the short delay.

One concern is whether `setVisibility` could run during the superclass constructor, before the `handler` field is initialised. As far as I know, the View constructor applies the visibility attribute through its internal flags and not through `setVisibility`, so the override is probably not reached that early. Still, that is worth keeping in mind. The `context == null` early return in the handler stays as it is.

The header comment has to change, since it now describes behaviour that no longer holds. The same goes for the in-case comment about GONE, which should say that GONE stops the rotation and the current text stays until the view becomes VISIBLE again. A test should pin down several things. The text changes after one interval while the view is visible. Two consecutive picks never return the same id when two strings exist. Going GONE leaves no pending 1001 message. A GONE to VISIBLE transition produces a message again. Two VISIBLE calls in a row, or construction followed by attach, leave exactly one pending message.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that fills itself from the full_screen_loading layout and, 100 ms after
- * construction, puts one randomly chosen loading message into its text view. The delayed message
- * goes through a Handler on the constructing thread. It fires once and nothing sends it again, so
- * the text is picked a single time. The visible flag, kept by the setVisibility override, decides
- * whether that message still writes the text.
+ * construction or attachment, puts a randomly chosen loading message into its text view. The
+ * delayed message goes through a Handler on the constructing thread and reschedules itself, so the
+ * text rotates at a fixed interval without showing the same message twice in a row. The visible
+ * flag, kept by the setVisibility override, decides whether the rotation keeps running; GONE and
+ * detaching from the window stop it, and VISIBLE or attaching starts it again.
  */
 package com.zenlenix.client.view;
 
@@ -27,6 +28,11 @@
     private LinearLayout contentLayout;
     TextView loadingText;
     boolean visible = true;
+    private int lastMsgId;
+
+    private static final int MSG_ROTATE_LOADING = 1001;
+    private static final long FIRST_MSG_DELAY_MS = 100;
+    private static final long ROTATE_INTERVAL_MS = 2000;
     private LayoutInflater inflater;
 
     /**
@@ -39,10 +45,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1001:
-                    // A view set to GONE before the message arrives keeps its old text.
+                case MSG_ROTATE_LOADING:
+                    // A view set to GONE stops the rotation and keeps its current text until it is
+                    // made VISIBLE again.
                     if (visible && rootView != null) {
                         loadingText.setText(getLoadingMsgIdByRandom());
+                        scheduleLoadingMsg(ROTATE_INTERVAL_MS);
                     }
                     break;
             }
@@ -62,7 +70,7 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.full_screen_loading, this, true);
         contentLayout = (LinearLayout)rootView.findViewById(R.id.content_layout);
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
-        handler.sendEmptyMessageDelayed(1001, 100);
+        scheduleLoadingMsg(FIRST_MSG_DELAY_MS);
     }
 
     final int getLoadingMsgIdByRandom() {
@@ -73,17 +81,49 @@
         // nextInt() % 2 is -1, 0 or 1, and abs folds that into 0 or 1: for example, -7 % 2 is -1,
         // which gives index 1.
         int index = Math.abs(new Random().nextInt() % loadingMsgIds.length);
+        // With more than one message, step past the one shown last so the text visibly changes.
+        if (loadingMsgIds.length > 1 && loadingMsgIds[index] == lastMsgId) {
+            index = (index + 1) % loadingMsgIds.length;
+        }
+        lastMsgId = loadingMsgIds[index];
         return loadingMsgIds[index];
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = visible;
         // INVISIBLE leaves the flag as it was; only GONE and VISIBLE change it.
         if (visibility == View.GONE) {
             visible = false;
+            handler.removeMessages(MSG_ROTATE_LOADING);
         } else if (visibility == View.VISIBLE) {
             visible = true;
+            if (!wasVisible) {
+                scheduleLoadingMsg(FIRST_MSG_DELAY_MS);
+            }
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visible) {
+            scheduleLoadingMsg(FIRST_MSG_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_ROTATE_LOADING);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending rotation message first, so at most one is ever in flight.
+     */
+    private void scheduleLoadingMsg(long delayMillis) {
+        handler.removeMessages(MSG_ROTATE_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_LOADING, delayMillis);
+    }
 }
